Tapping "login" on the login screen gives no sign that anything is happening. The form stays fully editable while the request runs, and nothing stops a second tap from sending the same login again. The user can also open the company picker and change the company while a login is still in flight.

We want a visible busy state while a login runs. Repeated taps should not start duplicate requests. The form should unlock again when the attempt ends, fails or is backed out of. After a server configuration error the login button must stay disabled.

Right now the click handler calls `validateInput` and then `doLogin`, and `doLogin` goes straight to `presenter.login` with the captured user name, password, company tag and company name. Nothing records that a request is running. The view contract already has a `hideProgress` callback, but its body here is empty. So the presenter has a way to say "the request is over" and the screen ignores it. There is also no matching place where progress is shown.

A fast double tap on the login button therefore runs `validateInput` twice. The fields have not changed in between, so `doLogin` sends two identical login calls. Each reply then runs `onLoginResult`, which writes `remember_password` and `password` into the preferences and asks the model to save the login state. Success also leads to `navigateToMain`, which starts `MainActivity` and finishes this screen. Two successes mean two `startActivity` calls for the same target.

The company row has the same gap. A tap on `layout_company` while a login is pending opens the picker. Choosing a different company clears the account and password fields in `onCompaniesLoaded` while the old request is still outstanding. The screen can then show values that no longer match the credentials being checked. `onLoginResult` reads `mEtPassword` when it decides what password to store, so a reply that arrives after such a change would save the cleared field rather than the password that was sent.

I want the screen to have one notion of "a login is running". While it is set, the form is locked and a progress dialog is up. Every path that ends the attempt clears it.

A boolean `loginInProgress` field is enough for this. It is set in `doLogin` and cleared in one helper that dismisses the dialog and unlocks the form. `doLogin` returns early when the flag is already set. The click handler also returns early before its switch, so neither the login button nor the company row does anything mid-login. Disabling the views should already stop clicks from arriving. I still keep the flag check, because disabled state is easy to undo by accident and the flag states the rule directly.

The other obvious option would be to lean only on `mBtLogin.setEnabled(false)`, the way `showServerError` does. That does not cover the company row or the text fields. It also clashes with the server error case: if the form is re-enabled after a login ends, a blanket `mBtLogin.setEnabled(true)` would undo the server error lockout. `showServerError` is meant to block every later attempt until the screen is re-created. So I add a `serverUnavailable` flag that `showServerError` sets. The form helper then enables the button only when `enabled && !serverUnavailable`. `showServerError` also ends any running login, so its dialog does not hang around behind the toast. It keeps its explicit `setEnabled(false)`, and its comment gains a line about the new flag.

For the busy indicator I use the MaterialDialog builder the file already relies on: an indeterminate progress dialog with short content text, built once and reused. Touches outside the dialog do not dismiss it, but the Back key cancels it. I want that escape hatch because I cannot be sure every failure path in the presenter ends in `hideProgress` or a null `onLoginResult`. A dialog that can never be closed would trap the user. The cancel listener calls the same finishing helper. The request itself is not withdrawn, so a late reply is still handled normally. That needs a `DialogInterface` import for the listener type.

Ending the attempt happens in several places. `hideProgress` now runs the finishing helper, since that is what the contract callback is for. `onLoginResult` with a null result probably means a failed login. It still saves nothing, and now it also ends the attempt so the user can fix the input and retry. With a non-null result I keep the dialog up. Success normally goes on to `navigateToMain`, and unlocking the form for a moment before the screen closes would only invite another tap. If the presenter also calls `hideProgress` on success, that closes the dialog earlier and unlocks the form, which is harmless.

`navigateToMain` now dismisses the dialog before starting `MainActivity` and finishing. A dialog still showing when its activity finishes leaks its window. For the same reason I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. It covers the screen going away for any other reason while a login is pending. Dismissal is wrapped in a small helper that checks for null and `isShowing`, because the dialog is created lazily. It may never exist if the user never taps login.

The form helper toggles `mEtUserName`, `mEtPassword`, `mCbRememberPassword`, the login button and the company row. The company row has no bound field, so I look it up by `R.id.layout_company` and check for null, to stay safe if the layout ever changes. I leave the show-password checkbox alone: it only changes how the password is displayed and cannot affect a request in flight.

There are a few edge cases. `hideProgress` may also be called for other presenter work, such as loading companies, when no login is running. The finishing helper then clears a flag that is already false and re-enables fields that are already enabled, which changes nothing. After a Back cancel the user can start a new login while the old one may still answer, so two requests can be pending at once. In that case the first success navigates, which matches what the user asked for. `showServerError` before any login finishes nothing visible and still leaves the button disabled.

Two examples. Today, two taps on login a few hundred milliseconds apart with "alice" and a filled password produce two `presenter.login` calls with identical arguments. With the change, the first tap sets `loginInProgress` to true, disables the button and shows the dialog. The second tap lands on a disabled button under the dialog and never reaches the click handler, and exactly one call goes out. Second example: a login is running and the presenter reports a server error. Today only the button is disabled and the toast shown. With the change the dialog closes and the fields unlock, but `serverUnavailable` keeps `mBtLogin` disabled, so the lockout is unchanged.

A test should pin down several things. `doLogin` called twice without a result in between reaches the presenter once. `onLoginResult(null)` clears the busy state and re-enables the button. A non-null result leaves the dialog showing until `navigateToMain` or `hideProgress`. After `showServerError`, a later `hideProgress` does not re-enable the login button. Cancelling the dialog unlocks the form. The saved preferences and the values sent to the presenter do not change at all.

@@ -11,6 +11,7 @@
  */
 package com.quavotia.galaxy.yimimobile.ui.login.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,22 @@
     private String password;
 
     /**
+     * Progress dialog shown while a login request is running. Built once on first use and
+     * dismissed when the login ends, is cancelled or the screen goes away.
+     */
+    private MaterialDialog loginProgressDialog;
+    /**
+     * True from doLogin until the login finishes, fails or is cancelled. While set, further login
+     * and company taps are ignored so only one request is in flight.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set by showServerError. Keeps the login button disabled even when the form is unlocked
+     * again after a login attempt ends.
+     */
+    private boolean serverUnavailable;
+
+    /**
      * Preferences file named "user". It holds company_code, company_name, user_account, password,
      * remember_password, version_code and version_name.
      */
@@ -179,13 +196,17 @@
     @Override
     public void showServerError() {
         // Disabling the login button blocks every later login attempt from this screen until it is
-        // re-created.
+        // re-created. serverUnavailable keeps it disabled when a running login ends afterwards.
+        serverUnavailable = true;
+        finishLoginProgress();
         mBtLogin.setEnabled(false);
         ToastUtils.show("APP地址配置异常，请退出重试");
     }
 
     @Override
     public void hideProgress() {
+        // A finished request closes the login progress and unlocks the form.
+        finishLoginProgress();
     }
 
     @Override
@@ -235,6 +256,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the screen is destroyed would leak its window.
+        dismissLoginProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -283,7 +311,11 @@
     @OnClick({R.id.button_login, R.id.layout_company})
     public void onClick(View view) {
         // Login runs only after validateInput passes. The company row asks the presenter to select
-        // a company.
+        // a company. Both are ignored while a login request is still running, so a second tap
+        // cannot send a duplicate request or change the company mid-login.
+        if (loginInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_login:
                 if (validateInput()) {
@@ -516,8 +548,12 @@
 
     @Override
     public void onLoginResult(LoginInfoBean loginInfo) {
-        // A null result is ignored and nothing is saved.
-        if (loginInfo != null) {
+        // A null result saves nothing and only ends the login progress, so the user can correct
+        // the input and retry. On success the progress stays up until navigateToMain or
+        // hideProgress closes it.
+        if (loginInfo == null) {
+            finishLoginProgress();
+        } else {
             // 记住登录状态
             preferences.put("remember_password", mCbRememberPassword.isChecked());
             // When remember-password is unchecked an empty string is stored, which overwrites any
@@ -530,6 +566,9 @@
 
     @Override
     public void navigateToMain() {
+        // The progress dialog is closed first so it does not leak its window when this screen
+        // finishes.
+        dismissLoginProgressDialog();
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the login screen, so Back from MainActivity does not return here.
         finish();
@@ -630,6 +669,57 @@
     }
 
     public void doLogin() {
+        // A request already in flight is never duplicated. Otherwise the form is locked and the
+        // progress dialog shown before the presenter sends the captured values.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        setFormEnabled(false);
+        showLoginProgress();
         ((LoginPresenter) presenter).login(userName, password, String.valueOf(mTvCompanyName.getTag()), mTvCompanyName.getText().toString());
     }
+
+    private void showLoginProgress() {
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new MaterialDialog.Builder(LoginActivity.this)
+                    .content("正在登录，请稍候...")
+                    .progress(true, 0)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the dialog and unlocks the form. The request itself is
+                            // not withdrawn, so a late result is still handled normally.
+                            finishLoginProgress();
+                        }
+                    })
+                    .build();
+        }
+        loginProgressDialog.show();
+    }
+
+    private void finishLoginProgress() {
+        loginInProgress = false;
+        dismissLoginProgressDialog();
+        setFormEnabled(true);
+    }
+
+    private void dismissLoginProgressDialog() {
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtUserName.setEnabled(enabled);
+        mEtPassword.setEnabled(enabled);
+        mCbRememberPassword.setEnabled(enabled);
+        View companyLayout = findViewById(R.id.layout_company);
+        if (companyLayout != null) {
+            companyLayout.setEnabled(enabled);
+        }
+        // After a server error the login button stays disabled whatever the form state.
+        mBtLogin.setEnabled(enabled && !serverUnavailable);
+    }
 }
